Speakers whose sort value is empty or blank are handled badly in the speaker list. The sectioned list drops them entirely, so they never appear and cannot be opened. A sort value made only of spaces can also fail the whole reload, leaving the previous list on screen. The cursor-backed adapter shows an empty letter header for such rows. Every speaker the database returns for the current search should appear. Speakers without a usable sort letter should go under the "#" section, which sorts before the letters and also gets the "#" header in the cursor-backed adapter.

Both places that turn a speaker's sort value into a section letter use the same pattern. They first ask CommonFunctions.HasValue about the raw value, then take value.trim().substring(0, 1) and upper-case it. This is fragile in two ways, and the two code paths break in different ways.

In rebind() the HasValue check decides membership. When it fails, the row is skipped and the speaker never reaches the map, so no SpeakerSectionModel ever contains it. The comment above the check says so openly. A speaker whose sortcolumn is null or empty is in the cursor for the current search but never appears in the list. On phones that means it can never be opened. On tablets it also can never become the first speaker opened in the detail pane.

The second weakness is whitespace. HasValue probably only tests for null and empty, and that still has to be checked. If so, a value such as "   " passes the check, trim() returns "", and substring(0, 1) throws. In rebind() that exception lands in the catch-all, which only logs it. The whole reload is abandoned, so the adapter keeps the previous sections and the empty-list message is not updated either. One bad row spoils the result for every other speaker.

In the cursor-backed ListAdapter.bindView a blank value fails differently. presentSection stays "", and sections.contains("") is true because String.contains of the empty string always succeeds. So the "#" fallback never applies, and the row shows a visible header with no text. The look-back to the previous row has the same gap, since an empty nextSection also passes sections.contains and replaces key with "". A whitespace-only value would throw from bindView itself, where there is no catch at all.

I want one small private helper that reads a sort value and returns its upper-cased first character after trimming, or "" when there is nothing left. It checks the trimmed length itself instead of relying on what HasValue does with spaces, so substring is never called on an empty string. Because ListAdapter is an inner class, it can call the helper directly. Each caller then treats "" the same way as a letter outside its alphabet. In rebind() the comparison stays against the inherited indexSections, and in bindView against the local sections string. I keep those separate as they are today, because the two alphabets may differ and unifying them is not part of this problem.

I considered keeping the skip in rebind() and only guarding the substring. That would stop the exception but would still hide speakers, and hiding them is the part a user notices. The "#" section already exists as the bucket for rows without a letter section, so putting blanks there fits the list's own rules. Making a new section or sorting blanks to the end would invent behaviour the list does not have.

The loop body in rebind() loses its enclosing if, so every row now reaches the map. With that guard gone, any cursor with at least one row yields at least one section, and the existing rule that a non-empty cursor clears the empty-list message becomes exactly right. Before, a cursor whose rows were all blank cleared the message and showed an empty list. The comment explaining the key ordering gets a blank row in its example. The comment about skipped rows is replaced, because it would be false.

Take rows whose sort values are "Adams", "" and "Baker" in that cursor order. Today rebind() builds A with Adams and B with Baker, and the blank speaker is missing. With the change it builds "#" holding the blank speaker, then A and B. In the ListAdapter under the present lines, the blank row after "Adams" gets presentSection "" and key "A". They differ, so an empty header is shown. With the change presentSection is "#" and key is "A", so a "#" header is shown. A following "Baker" row looks back at the blank row, keeps key at "#", and shows its "B" header as before. For a value of "   ", the present lines throw from substring (assuming HasValue passes it), while the new lines give "" and then "#".

A caller will notice one thing. Because "#" sorts first, a blank-sort speaker now heads the list. On tablets, rebind() opens the first speaker of the first section after every reload, so that speaker is the one opened in the detail pane. This follows directly from putting such speakers in "#", and the task says that they go under "#" before the letters.

A test should pin down several cases. Null, "", and whitespace-only sort values all land in "#" in rebind(). The total number of speakers across sections equals the cursor count. A letter missing from indexSections still falls into "#". Rows starting with an ordinary letter keep their section and their cursor order. For the adapter, a blank row never shows an empty header text, and two consecutive blank rows show only one "#" header.

@@ -463,16 +463,11 @@
             // key starts as "#" and is replaced by the previous row's letter only when that letter
             // is in the section alphabet.
             String key = "#";
-            String presentSection = "";
-            String value = MainDB.getString(cursor, "sortcolumn");
-            if (CommonFunctions.HasValue(value)) {
-
-                // The section is the upper-cased first character of the trimmed sort value.
-                // Characters outside the alphabet fall into "#".
-                presentSection = CommonFunctions.convertStringToUpperCase(value.trim().substring(0,
-                        1));
-            }
-            if (!sections.contains(presentSection)) {
+            // The section is the upper-cased first character of the trimmed sort value. A missing
+            // or blank value, or a character outside the alphabet, falls into "#". The empty check
+            // comes first because String.contains("") is always true.
+            String presentSection = getSortLetter(MainDB.getString(cursor, "sortcolumn"));
+            if (presentSection.length() == 0 || !sections.contains(presentSection)) {
                 presentSection = key;
             }
             // Looks one row back to decide on the header, then moves the cursor forward again so
@@ -482,14 +477,9 @@
             // is "Brown", both give "B" and the header is hidden. If both start with digits, both
             // map to "#" and the header is hidden.
             if (cursor.moveToPrevious()) {
-                String nextValue = MainDB.getString(cursor, "sortcolumn");
-                String nextSection = "";
-                if (CommonFunctions.HasValue(nextValue)) {
-
-                    nextSection = CommonFunctions.convertStringToUpperCase(
-                            nextValue.trim().substring(0, 1));
-                }
-                if (sections.contains(nextSection)) {
+                // A blank previous value leaves key at "#", the same section a blank row gets.
+                String nextSection = getSortLetter(MainDB.getString(cursor, "sortcolumn"));
+                if (nextSection.length() > 0 && sections.contains(nextSection)) {
                     key = nextSection;
                 }
                 cursor.moveToNext();
@@ -570,6 +560,21 @@
     }
 
     /**
+     * Returns the upper-cased first character of the trimmed sort value, or "" when the value is
+     * missing or holds only whitespace, so no caller takes a substring of an empty string.
+     */
+    private String getSortLetter(String value) {
+        if (!CommonFunctions.HasValue(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return CommonFunctions.convertStringToUpperCase(trimmed.substring(0, 1));
+    }
+
+    /**
      * Reloads the list for the current Search text. Every failure inside is caught and logged, so
      * a database or view error leaves the previous list on screen.
      */
@@ -594,28 +599,23 @@
                 String key = "#";
                 do {
                     EventSpeakers oSpeaker = SpeakersDB.cursorToSpeaker(objCursor);
-                    String value = MainDB.getString(objCursor, "sortcolumn");
-                    // Rows with an empty sort value are skipped entirely and never appear in any
-                    // section.
-                    if (CommonFunctions.HasValue(value)) {
-
-                        String presentSection = CommonFunctions.convertStringToUpperCase(value.trim().substring(0,
-                                1));
-                        // Letters missing from the inherited indexSections collection are grouped
-                        // under "#".
-                        if (!indexSections.contains(presentSection)) {
-                            presentSection = key;
-                        }
-
-                        ArrayList tmpArrayList = null;
-                        if (map.containsKey(presentSection)) {
-                            tmpArrayList = map.get(presentSection);
-                        } else {
-                            tmpArrayList = new ArrayList<>();
-                        }
-                        tmpArrayList.add(oSpeaker);
-                        map.put(presentSection, tmpArrayList);
+                    // Rows with a missing or blank sort value still belong to the list and are
+                    // grouped under "#" with the other rows that have no letter section.
+                    String presentSection = getSortLetter(MainDB.getString(objCursor, "sortcolumn"));
+                    // Letters missing from the inherited indexSections collection are grouped
+                    // under "#" as well.
+                    if (presentSection.length() == 0 || !indexSections.contains(presentSection)) {
+                        presentSection = key;
                     }
+
+                    ArrayList tmpArrayList = null;
+                    if (map.containsKey(presentSection)) {
+                        tmpArrayList = map.get(presentSection);
+                    } else {
+                        tmpArrayList = new ArrayList<>();
+                    }
+                    tmpArrayList.add(oSpeaker);
+                    map.put(presentSection, tmpArrayList);
 
                 } while (objCursor.moveToNext());
 
@@ -624,9 +624,10 @@
                     ArrayList<String> keyArrayList = new ArrayList<>(keys);
 
                     // Keys are sorted in natural String order, so "#" (0x23) comes before any
-                    // capital letter. For example, rows sorting as "Smith", "adams" and "9lives"
-                    // give sections "#", "A", "S", provided "9" is not in indexSections and the
-                    // letters are. The LinkedHashSet keeps that sorted order while iterating.
+                    // capital letter. For example, rows sorting as "Smith", "adams", "9lives" and
+                    // a blank value give sections "#", "A", "S", with "9lives" and the blank row
+                    // both under "#", provided "9" is not in indexSections and the letters are.
+                    // The LinkedHashSet keeps that sorted order while iterating.
                     Collections.sort(keyArrayList);
                     LinkedHashSet<String> lhs = new LinkedHashSet<>(keyArrayList);
 
